The feedback list asks for the next page far too often. Every time the last row is bound, including after scrolling away and back or during repeated layout passes, the adapter calls onLoadMore again, even while the previous page is still loading. It also has no way to learn that the last page has arrived, so it keeps asking forever. The list should request a page once and wait until that page has been handled. It should stop when the source is exhausted, let a failed load be retried, and optionally start fetching a few rows before the very end.

Today getView computes lastPosition as the list size minus one and, whenever a listener is set and the bound position equals it, calls listener.onLoadMore straight away. Nothing records that a call was made. The existing comment even warns that onLoadMore fires every time the last row is bound. That puts all the work of ignoring duplicates on the caller. The adapter knows that it is binding the last row, but it does not know that it has already asked for more.

Here is a concrete case. Take a list of 20 entries. Position 19 is the last, so binding it fires onLoadMore. If the user nudges the list up and back down before the page arrives, position 19 is bound again and onLoadMore fires a second time. A ListView may also bind the same position more than once in a single layout pass, which produces yet more calls. Each call is a network page request unless the caller guards it. When the source runs dry, the adapter still fires on every bind of the last row, because it has no notion of "no more".

The first thing I want is a pending flag, loadingMore. It is set just before onLoadMore is called and checked before any further call, so only one request is outstanding at a time. I set it before calling the listener on purpose. If the caller has the page cached and appends it and notifies synchronously inside onLoadMore, the notification must be able to clear the flag. Setting it afterwards would leave the adapter stuck in a loading state.

The flag has to be cleared when the page has been handled. The adapter's own contract already says that appended entries appear once the caller notifies it. The activity builds the adapter around its own list and appends to it, so it probably calls notifyDataSetChanged after each page arrives. That makes the notification the natural signal, and it requires nothing new from existing callers. I override notifyDataSetChanged and notifyDataSetInvalidated to clear loadingMore before delegating to super. I chose this over comparing the list size against its size at request time. A size check would silently stop paging after a failed or empty load, with no way for a caller that only ever notifies to recover. Clearing on any notification keeps today's retry behaviour for those callers and only removes the duplicates.

A failed request does not always end in a notification, so I also add loadMoreFailed. It clears the pending flag, and the next bind near the end asks again. The end of the data needs its own signal, which is setHasMore. Once it is false, nothing more is requested. Setting it to false also clears any pending flag, because there is nothing left to wait for. hasMore and isLoadingMore are read-only views of those two flags, so an activity can, for instance, decide whether to show a spinner. resetLoadMore puts both flags back for a list that is being cleared and refilled from the first page. Without it, a pull-to-refresh after reaching the end would never page again.

The third piece is a prefetch distance, set through setLoadMoreThreshold. It defaults to 0 and is clamped so it is never negative. With 0, the condition position >= lastPosition - loadMoreThreshold reduces to position >= lastPosition. Since position is never past the last row, that is the same trigger as today. With the 20-entry list and a threshold of 5, binding position 14 already fires, because 14 >= 19 - 5. The next page then has those rows' worth of scrolling to arrive, and the user does not hit the bottom and wait.

I move the trigger into a private maybeLoadMore(position, len) and keep getView focused on binding. The method returns early when there is no listener, when a request is pending, when hasMore is false, or when the list is empty. The last of these keeps the current property that an empty list never fires. The old code got that for free from lastPosition being -1. With a positive threshold, -1 minus the threshold is negative, and the explicit len == 0 check makes the rule plain. getView still reads the size once into len and passes it along. The lastPosition local it no longer needs goes away, because nothing else in getView uses it.

I also touch setListener. If a new listener is installed while the old one had a request in flight, the old pending flag describes a request the new listener never received. Keeping it could block the first page for the new listener until some unrelated notification arrives, so replacing the listener clears loadingMore.

I considered whether to add a loading footer row. It would change getCount and add a row that no entry backs. An item click handler in the activity that indexes its own list by position would probably break on that row. The flags give a caller everything it needs to show progress itself, so I leave the row count alone. maxPosition, mode and highlight stay as they are, because the activity still sets mode and highlight.

For existing callers the defaults mean the same first request as today, since it fires on binding the last row. What changes is that a repeated bind no longer repeats the request until they notify the adapter, which they already do to show new entries. One edge case remains, and I accept it. A caller that notifies for some unrelated reason while a page is in flight clears the flag, so the next bind of the end could ask again. That is still no worse than today, and the doc comment on the override says that a notification counts as the page being handled. A caller that notifies after an empty page will see one more request on the next bind, exactly as now, until it calls setHasMore(false).

The header comment and the comment above the trigger both describe the old fire-on-every-bind behaviour. Both need to describe the single pending request, the threshold and the end-of-data switch, otherwise they would be wrong.

A test should pin down these cases. Binding the last row twice without a notification calls onLoadMore once, and calling notifyDataSetChanged in between makes it twice. loadMoreFailed re-arms the trigger. After setHasMore(false), binding the last row never calls the listener, and resetLoadMore restores it. With a threshold of 5 and 20 entries, position 13 does not fire and position 14 does. A negative threshold behaves as 0. An empty list never fires whatever the threshold. A listener that calls notifyDataSetChanged synchronously inside onLoadMore leaves isLoadingMore false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists feedback entries, each row showing the user's name and avatar, a complaint count and the
- * formatted creation time. Binding the last row calls listener.onLoadMore, which lets the caller
- * page in more entries. The votes list is held as given, so entries the caller appends appear once
- * it notifies the adapter.
+ * formatted creation time. Binding a row within the load-more threshold of the end (by default the
+ * last row) calls listener.onLoadMore once; no further call is made until the caller notifies the
+ * adapter of a change or reports the load as failed, and none at all once the caller says no more
+ * entries remain. The votes list is held as given, so entries the caller appends appear once it
+ * notifies the adapter.
  */
 package com.obmeno.citizen.adapter;
 
@@ -31,6 +33,12 @@
     private int maxPosition = 0;
     private int mode = 1;
     private int highlight = 0;
+    // Rows before the end at which the next page is requested; 0 waits for the last row.
+    private int loadMoreThreshold = 0;
+    // True from the moment onLoadMore fires until the caller notifies a change or reports failure.
+    private boolean loadingMore = false;
+    // Cleared by the caller once the last page has arrived; nothing is requested after that.
+    private boolean hasMore = true;
     private LayoutInflater inflater;
 
     public VotesAdapter(Context context,  List<VoteListResponse.FeedbackItem> votes) {
@@ -41,6 +49,34 @@
 
     public void setListener(LoadMoreListener listener) {
         this.listener = listener;
+        // A request made through a previous listener is not one the new listener has to answer.
+        this.loadingMore = false;
+    }
+
+    /**
+     * Tells the adapter whether the source can deliver further entries. Once false, binding the
+     * end of the list no longer calls onLoadMore, and any pending request is forgotten.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            this.loadingMore = false;
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Ends the pending request without new entries, so the next bind near the end asks again.
+     */
+    public void loadMoreFailed() {
+        this.loadingMore = false;
     }
 
     @Override
@@ -60,18 +96,30 @@
         return 0;
     }
 
+    /**
+     * A change counts as the pending page having been handled, so the end of the list may ask
+     * for the next one again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.loadingMore = false;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        this.loadingMore = false;
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         int len = this.votes.size();
-        int lastPosition = len -1;
-
-        // Fires every time the last row is bound, including when scrolling back to it, so
-        // onLoadMore must tolerate repeated calls. With an empty list the last position is -1, so
-        // it never fires.
-        if (listener != null && position == lastPosition) {
-            listener.onLoadMore();
-        }
+
+        // Asks for the next page once when a row near the end is bound; repeated binds wait for
+        // the caller to notify the adapter or report failure.
+        maybeLoadMore(position, len);
 
         maxPosition = Math.max(maxPosition, position);
         VoteViewHolder viewHolder;
@@ -125,12 +173,45 @@
         return convertView;
     }
 
+    /**
+     * Calls onLoadMore when position lies within loadMoreThreshold rows of the last one, but only
+     * if no request is pending and the caller has not said the list is complete. With an empty
+     * list there is no row to bind, so it never fires.
+     */
+    private void maybeLoadMore(int position, int len) {
+        if (listener == null || loadingMore || !hasMore || len == 0) {
+            return;
+        }
+        int lastPosition = len - 1;
+        if (position >= lastPosition - loadMoreThreshold) {
+            // Set before the call, so a caller that notifies synchronously clears it again.
+            loadingMore = true;
+            listener.onLoadMore();
+        }
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
 
     public void setHighlight(int highlight) {
         this.highlight = highlight;
+    }
+
+    /**
+     * Sets how many rows before the last one binding starts the next page. 0, the default, waits
+     * for the last row; negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Starts paging over, for a list the caller has cleared or refills from the first page.
+     */
+    public void resetLoadMore() {
+        this.loadingMore = false;
+        this.hasMore = true;
     }
 
     /**
